An advertising unit holds its apply period both as dates and as text, but nothing connects the two. A caller who sets only the start date gets null for the start text, and the reverse, so every caller must fill both forms or risk losing the period.

Reading either form should work when only the other was set, for both start and end. Text should be `yyyy-MM-dd`, with ` HH:mm:ss` added when the time is not midnight. Text that is not a valid date in those forms should still read as no date. Where both forms were set, each must come back exactly as given.

The apply period is stored in four independent fields: a Date and a String for the start, and the same pair for the end. Each getter hands back its own field and nothing more. The comment above the fields admits the consequence, saying that setting applyStartDate leaves applyStartDateStr unchanged and that callers must fill every form they later read. That rule is easy to break, because nothing fails when it is broken; the reader simply gets null.

Take a caller who sets applyStartDate to midnight on 1 March 2024 and leaves the text alone. Today getApplyStartDate returns that date and getApplyStartDateStr returns null, as if the unit had no start at all. The opposite case is just as bad: with applyEndDateStr set to "2024-03-31 18:00:00" and no Date, getApplyEndDate returns null although the information is sitting in the object.

The obvious fix is to make each setter write both fields. I decide against it because it makes the outcome depend on call order. A bean like this is probably filled by property-binding code that calls setters in an order nobody chooses, and then a converted value could overwrite one that was supplied deliberately, or be overwritten by a null. Converting on reading avoids that: the fields keep exactly what was set, and the result depends only on their contents.

So each of the four getters returns its own field when that is not null, and otherwise converts from its counterpart. With the first example, getApplyStartDateStr gives "2024-03-01". With the second, getApplyEndDate gives 31 March 2024 at 18:00 in the default time zone of the running process. If both fields are null, the helpers receive null and return null, so a unit without a period still reads as having none.

When both forms were set, I leave them alone even if they disagree. The class has no way to know which is right, and a caller who fills both today must get both back unchanged. For the same reason an empty string counts as a value that was set: getApplyStartDateStr keeps returning it rather than replacing it with text made from the Date. The comment on the fields should say plainly that the two are not compared.

The text needs a defined format, since the fields themselves impose none. I choose yyyy-MM-dd for a date at midnight and yyyy-MM-dd HH:mm:ss otherwise. Always writing only the day would silently drop a time from the period, while always writing the time would put a meaningless 00:00:00 on periods counted in whole days. Writing the long form first and cutting the midnight suffix off gives both cases from one format call.

Reading accepts the same two shapes, trying the longer one first. SimpleDateFormat on its own is too forgiving for this: it ignores trailing characters, and by default it rolls impossible days over. I therefore format the parsed date again and accept it only if the result equals the trimmed input. "2024-02-31" parses to 2 March, formats as "2024-03-02", does not match, and so yields null. "24-03-01" is refused too, since it would otherwise become a date in the year 24.

Returning null for text that cannot be read, instead of throwing, is deliberate. A getter on a plain bean that throws would break whoever merely walks over its properties, and null is precisely what the Date getter already returns today when only text was set. The text itself remains available through its own getter, so a caller who wants to report a bad entry still has it.

I do not store the converted value back into the empty field. If I did, a later call to setApplyStartDateStr would leave a stale Date behind, and the object would change just by being read. Converting each time costs a little formatting work, which is negligible for a record like this. SimpleDateFormat is not safe to share between threads, so the helpers create one per call and only the pattern and suffix strings are constants.

One consequence deserves attention: clearing a single form no longer clears what its getter returns. After setApplyStartDate(null) on a unit whose text is "2024-03-01", getApplyStartDate gives 1 March 2024, where it used to give null. That follows directly from the wish to read either form, and a caller who wants no start has to clear both fields. An end date read from day-only text is midnight at the beginning of that day; whether the last day counts as included remains the decision of whoever compares it.

The callers I know of should not be disturbed. ChannelServiceTest builds a unit with a name and a channel number, with no period among the values it sets there, and ChannelBiz.createAdUnit takes a list of units with no change in type. What still has to be checked is any persistence mapping that chooses a column by testing one form for null, because that test may now succeed where it did not before. It is also worth confirming that the text format used elsewhere matches mine; a different format would still be returned untouched, but its Date would read as null.

The helpers stay private and static, and no new public getter appears. A further no-argument getter would count as another bean property and could turn up in serialized output, which nobody has asked for. The four existing accessor signatures stay as they are, so callers compile unchanged.

Two comments become false and have to follow. The header says the class adds no logic and that every accessor works on its own field without conversion; it needs to name the apply period as the exception. The field comment tells callers to fill every form they later read, which is exactly the burden being lifted, so it should describe the conversion on reading instead.

A test should pin down both directions for the start and for the end, since swapping the two fields is the likeliest slip. It should cover a midnight date, a date with a time, text with and without a time, and the rejected "2024-02-31". It should also set both forms to differing values and check that each comes back as given, then set only text twice in a row and check that the Date follows the second value.

@@ -1,24 +1,37 @@
 /*
  * Carries one advertising unit record as a plain bean: its number, name, description, status text,
  * owning channel number and name, an apply period, the names of who registered and last modified
- * it, and those times as text. It extends BaseModel and adds no logic of its own. Every accessor
- * reads or writes its own field with no check or conversion, so each field stays null until a
- * caller sets it.
+ * it, and those times as text. It extends BaseModel. Every accessor reads or writes its own field
+ * with no check or conversion, so each field stays null until a caller sets it. The one exception
+ * is the apply period: when only its Date or only its text form was set, the getter of the other
+ * form converts from the one that is there.
  */
 package lecs.platform.api.channel.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AdvertisingUnit extends BaseModel {
 
+	/** Text form of an apply date that falls on midnight. */
+	private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Text form of an apply date that carries a time of day. */
+	private static final String APPLY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** What APPLY_DATE_TIME_PATTERN adds to APPLY_DATE_PATTERN at midnight. */
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
 	private Long adUnitNo;
 
 	/**
 	 * The apply period is held twice, as Date here and as text in applyStartDateStr and
-	 * applyEndDateStr. The class never keeps them in step, so setting applyStartDate leaves
-	 * applyStartDateStr unchanged, and callers must fill every form they later read.
+	 * applyEndDateStr. Setting one form leaves the field of the other unchanged; the getters fill
+	 * the gap on reading, so a form that was never set is converted from the one that was. When
+	 * both were set, each getter returns its own value and the two are not compared.
 	 */
 	private Date applyStartDate;
 
@@ -65,32 +78,49 @@
 		this.adUnitNo = adUnitNo;
 	}
 
+	/**
+	 * Returns the start of the apply period as it was set, or else read from applyStartDateStr.
+	 * Null when neither form was set or the text is not a valid date in one of the known patterns.
+	 */
 	public Date getApplyStartDate() {
-		return applyStartDate;
+		return applyStartDate != null ? applyStartDate : toApplyDate(applyStartDateStr);
 	}
 
 	public void setApplyStartDate(Date applyStartDate) {
 		this.applyStartDate = applyStartDate;
 	}
 
+	/**
+	 * Returns the end of the apply period as it was set, or else read from applyEndDateStr. Text
+	 * without a time gives midnight at the beginning of that day. Null when neither form was set
+	 * or the text is not a valid date in one of the known patterns.
+	 */
 	public Date getApplyEndDate() {
-		return applyEndDate;
+		return applyEndDate != null ? applyEndDate : toApplyDate(applyEndDateStr);
 	}
 
 	public void setApplyEndDate(Date applyEndDate) {
 		this.applyEndDate = applyEndDate;
 	}
 
+	/**
+	 * Returns the start of the apply period as the text that was set, whatever its format, or else
+	 * written from applyStartDate. Null when neither form was set.
+	 */
 	public String getApplyStartDateStr() {
-		return applyStartDateStr;
+		return applyStartDateStr != null ? applyStartDateStr : toApplyDateStr(applyStartDate);
 	}
 
 	public void setApplyStartDateStr(String applyStartDateStr) {
 		this.applyStartDateStr = applyStartDateStr;
 	}
 
+	/**
+	 * Returns the end of the apply period as the text that was set, whatever its format, or else
+	 * written from applyEndDate. Null when neither form was set.
+	 */
 	public String getApplyEndDateStr() {
-		return applyEndDateStr;
+		return applyEndDateStr != null ? applyEndDateStr : toApplyDateStr(applyEndDate);
 	}
 
 	public void setApplyEndDateStr(String applyEndDateStr) {
@@ -176,4 +206,40 @@
 	public void setUploadFailReason(String uploadFailReason) {
 		this.uploadFailReason = uploadFailReason;
 	}
+
+	/**
+	 * Writes an apply date as text, leaving the time out when it is midnight.
+	 */
+	private static String toApplyDateStr(Date date) {
+		if (date == null) {
+			return null;
+		}
+		String text = new SimpleDateFormat(APPLY_DATE_TIME_PATTERN).format(date);
+		if (text.endsWith(MIDNIGHT_SUFFIX)) {
+			return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an apply date from text with or without a time; null when the text fits neither.
+	 */
+	private static Date toApplyDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Date date = parseExactly(trimmed, APPLY_DATE_TIME_PATTERN);
+		return date != null ? date : parseExactly(trimmed, APPLY_DATE_PATTERN);
+	}
+
+	/**
+	 * SimpleDateFormat ignores trailing characters and rolls impossible days over, so a date only
+	 * counts when writing it again gives the very same text.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = format.parse(text, new ParsePosition(0));
+		return date != null && format.format(date).equals(text) ? date : null;
+	}
 }
